Once anything has been pushed through removeListener on an Invocation, the function given to addListener is lost to execute for good. When the last pushed function has been popped again, execute throws EmptyStackException, although a perfectly usable handler is still stored. Code that overrides the handler for a while and then withdraws the override cannot get back to where it began. Let callers opt in, per invocation, to having execute use the handler again whenever nothing is left on the stack, and let them query that choice. Invocations that do not opt in must behave exactly as they do today.

An invocation keeps two sources for the function that execute runs. One is the single handler, which addListener overwrites each time. The other is a stack that removeListener creates on first use, pushing a non-null function and popping on null. The choice between them rests on one question in execute: is handlerStack null? That question is about history, not about content. A stack that held something once and holds nothing now is still a stack, so execute goes past the handler branch and calls peek on it.

That is the cause of the awkwardness. The pushes and pops read like a temporary override: put a function on top, run with it, take it off. After the matching pop one would expect the invocation to be back in its starting state, but it isn't. The handler field still holds its function, yet execute can no longer reach it, and peek throws EmptyStackException. The comments on both fields say so openly, which tells me that the behaviour is known and that someone may rely on it.

A concrete case shows it. Suppose addListener receives function A, whose invoke yields "a", then removeListener receives B, whose invoke yields "b", and then removeListener receives null. Between the last two calls execute gives "b". After the pop, handlerStack is non-null and empty, so the present condition is false and peek throws. With the option on, the new condition sees an empty stack, enters the first branch, finds A in handler and returns "a". With the option off, the same sequence still ends in EmptyStackException.

I want this as a choice made by the caller and not as a new default. Making execute always fall back would be shorter, but it would turn an exception into a quiet result for every existing user of the class. Some of them may treat that exception as a sign of an unbalanced pop. A boolean that starts as false keeps their result the same, because with it false the added half of the condition can never be true and the test collapses to the null check that is there now.

Another way the code suggests is to set handlerStack back to null when the last entry is popped. Execute would then need no change at all. I don't like it, because handlerStack is a public field and other code may hold the Stack object or look at it after a pop; swapping it away underneath them is a side effect nobody asked for. It would also move the decision into removeListener, so that flipping the option later would have no effect on a stack already emptied. Deciding inside execute means the setting counts at the moment of the call, whenever it was made.

A third way is to have addListener seed the bottom of the stack with the handler. That would mix the two sources: a second addListener call would have to find and replace the bottom entry, and one pop too many would silently drop the handler. Keeping the handler apart and consulting it last leaves the meaning of both calls alone, and a function on the stack still always wins over the handler.

The fallback branch is the one that already exists, so its null case comes along. If the option is on, the stack is empty and no handler was ever added, execute returns null, just as it does on an invocation where neither call has been made. I think that is the right reading of being back at the start, and it deserves a sentence in the method's description, since a caller who opts in trades the exception for null in that state.

Popping is a separate matter. Calling removeListener with null on an empty stack throws from Stack.pop, and it should go on doing so with the option on, because an unmatched pop is a mistake by the caller whatever execute does afterwards. A related corner is a first ever call with null: the stack is created, the pop fails, and an empty stack stays behind. Today execute throws from then on; with the option on it goes to the handler.

The setter and its matching query go on this class and not on the task interface, so they carry no Override. Code that only holds the interface type will probably need the concrete type to switch the option on, which seems fair for something chosen where the invocation is set up. I make the flag private, although the neighbouring fields are public, so that there is one way to change it. The header comment, both field comments and the two in execute describe the old rule and have to follow the new one.

A test should pin the default first: push, pop, then execute expects EmptyStackException. With the option on, the same steps expect the handler's result, and null when there is no handler. A further case should push B while A is the handler and check that B still runs. Another should check that a surplus pop still throws with the option on. The last should empty the stack before switching the option on, then off again, to show that execute follows the current setting.

@@ -4,7 +4,8 @@
  * registered ArgsFunction. addListener keeps a single handler, while removeListener pushes a
  * non-null function onto a lazily created stack and pops the top on null. execute uses the top of
  * that stack once the stack exists, and falls back to the handler only while no stack has been
- * created. Signature, kind, source location and the string forms are forwarded to the StaticPart,
+ * created or, if setHandlerFallback has switched that on, whenever the stack is empty.
+ * Signature, kind, source location and the string forms are forwarded to the StaticPart,
  * and MethodSignature is a StaticPart built from plain fields.
  */
 package org.aspectj.runtime.reflect;
@@ -25,16 +26,23 @@
     public Object target;
 
     /**
-     * Read by execute only while handlerStack is still null; a later removeListener call makes it
+     * Read by execute while handlerStack is still null and, if handlerFallback is set, also while
+     * that stack is empty. Without handlerFallback a later removeListener call makes it
      * unreachable for execute.
      */
     public ArgsFunction handler = null;
 
     /**
-     * Stays null until the first removeListener call; from then on execute reads only this stack,
-     * even when it is empty.
+     * Stays null until the first removeListener call; from then on execute reads this stack, even
+     * when it is empty, unless handlerFallback sends it back to handler in that case.
      */
     public Stack<ArgsFunction> handlerStack = null;
+
+    /**
+     * Off by default. When set, execute treats an empty handlerStack as if the stack had not been
+     * created yet.
+     */
+    private boolean handlerFallback = false;
 
     public Object[] args;
 
@@ -81,6 +89,26 @@
         handler = function;
     }
 
+    /**
+     * Chooses what execute does once the handler stack exists but holds nothing. When on, execute
+     * uses the function given to addListener again, or returns null if there is none, just as it
+     * does before the stack is created. When off, which is the default, execute throws
+     * EmptyStackException in that state.
+     *
+     * A function on the stack always comes before the handler, and popping an empty stack through
+     * removeListener throws whichever way this is set.
+     */
+    public void setHandlerFallback(boolean handlerFallback) {
+        this.handlerFallback = handlerFallback;
+    }
+
+    /**
+     * Tells whether execute goes back to the handler when the handler stack is empty.
+     */
+    public boolean isHandlerFallback() {
+        return handlerFallback;
+    }
+
     @Override
     public void removeListener(ArgsFunction function) {
         if (handlerStack == null) {
@@ -88,7 +116,7 @@
         }
 
         // A null argument pops the top entry; on an empty stack Stack.pop throws
-        // EmptyStackException.
+        // EmptyStackException, whether or not handlerFallback is set.
         if (function == null) {
             handlerStack.pop();
         } else {
@@ -100,16 +128,17 @@
     @Override
     public Object execute() throws Throwable {
         // Example: with no stack and no handler the result is null; with only a handler it is that
-        // handler's invoke result on its own args.
-        if (handlerStack == null) {
+        // handler's invoke result on its own args. With handlerFallback set, an empty stack counts
+        // as no stack.
+        if (handlerStack == null || (handlerFallback && handlerStack.isEmpty())) {
             if (handler == null) {
                 return null;
             } else {
                 return handler.invoke(handler.getArgs());
             }
         }
-        // Once the stack exists, an empty stack makes peek throw EmptyStackException rather than
-        // returning null.
+        // The stack can be empty here only when handlerFallback is not set; peek then throws
+        // EmptyStackException rather than returning null.
         ArgsFunction peek = handlerStack.peek();
         return peek.invoke(peek.getArgs());
 
